One review that the server will not accept can hold up or lose others in the upload queue. If the server refuses the wine, the work retries forever and everything queued behind it waits. If the user vintage is gone, the work fails and takes the queued reviews with it. A review refused during a brief server fault is dropped after one try.

Retry rejections that may pass, for ten runs at most, and give up on the rest without harming the queue. Network errors should keep retrying. Screens should hear that a wine was added even when its review must wait.

All reviews go through one unique work name, "queue_review", with APPEND_OR_REPLACE, so each upload waits for the one before it. That makes the result of a single run matter to more than its own review. A retry keeps the next review waiting, a failure reaches the works already chained behind, and only a success lets the queue move on. performWork currently picks its results as if each review stood alone, and that is the root of the three problems I want to solve.

The first is the wine add. When the user vintage has no server id, the wine is sent first, and any response that is not successful returns Result.retry(). There is no look at the status code and no limit. A server that refuses the data itself gives the same answer each time, so that one entry never leaves the head of the queue and no later review gets its turn.

The second is the missing user vintage, which returns Result.failure(). For a lone work that is a fair answer, but WorkManager also fails the works that depend on a failed one. APPEND_OR_REPLACE helps only the next review to be enqueued, which starts a fresh chain; those already waiting are lost. Nothing about them is wrong, so the result has to change even though the review itself cannot be saved.

The third runs the other way. When the review post is refused, both branches parse the error, log it and leave addedReview null, so the linking is skipped and the work is not retried. That is reasonable for a note the server will never accept, but it treats a moment of overload in exactly the same way. The user's rating then stays on the device after a fault that may have lasted seconds.

So the two requests have opposite faults: one retries everything, the other retries nothing. I want a single rule for both, based on the status code. Codes 401, 408, 429 and everything from 500 up can change with time and are worth another run. Any other rejection is about the request itself and is final. I put 401 on the temporary side because a session can be renewed, and because the wine add already retries it today.

A temporary rejection still needs a bound, or a review that always provokes a server error would block the queue just as a refused wine does. WorkManager already offers getRunAttemptCount(), so I need no counter in the input data. It is 0 in the first run, and comparing the count plus one with a limit of ten means runs one to nine may ask for another and the tenth gives up.

That counter has one drawback I accept knowingly: it counts every run, including those that ended in a network error. A review that has been offline for ten runs and then meets a 503 is given up on at once. Separating the two would need a stored count of rejections, which seems too much for this case. Network errors themselves go through the IOException catches, which keep returning retry with no limit.

Giving up has to end as a success for the sake of the queue. The missing vintage can simply return success from where it stands. For a refused wine I prefer to let the method run on rather than return: the server id stays null, so the review post must be guarded by that id, and addedReview stays null, so the linking is skipped too. The run then reaches the same closing Result.success() as any other, and the refusal is logged with its code.

That guard also lets me fold the two copies of the review post into one. Today the post after a fresh wine add and the post for a wine already on the server are the same call with the same 512-character cut, differing only in a variable name. If I kept both, the retry rule would have to be written twice and could drift apart. With one block after the wine add, entered whenever the server id is present, both routes share one decision.

The UserIdHolder event needs care in this move. It is now posted after the review post, so a network error there returns before it is sent. The next run finds a server id and takes the other branch, which never posts it. More retries would make that gap more common. I therefore post it as soon as the added wine is stored and reloaded. Listeners hear it slightly earlier, but it carries only the local id, and the review is not linked yet at that point today either.

Take a wine add answered with 422 in the first run. Under the present lines the result is retry, and it is retry again in the fiftieth run. Under the new ones 422 is not among the temporary codes, so the refusal is logged, no review is posted and the work finishes as a success, which frees the next review. A wine add answered with 503 still gives retry in the first run, as today, but no longer after the tenth.

Now take a review post answered with 503 for a wine that is already on the server. At present the error is logged, addedReview stays null and the review gets no second chance. With the new rule the first run has an attempt count of 0, 1 is below 10, and the result is retry. If the tenth run gets 503 as well, the count is 9, 10 is not below 10, and the code falls back to the logging used now. A 400 takes that path in the first run, just as it does today.

A retried post could in principle create a review twice, if the server stored it and then answered with an error. The same risk already exists when the connection breaks after the request is sent, because that case is retried today, so I add no new kind of exposure. It is still worth checking how the server treats a second review for the same user vintage. A retry also means the later refreshes wait for the run that settles the review, which is fine since there is nothing new to fetch before then.

Tests should pin the results per code: 422 on the wine add gives success with no review call, 503 gives retry at attempt counts 0 and 8 and success at 9, and an IOException gives retry even at a count of 20. A missing user vintage should give success. One case should add the wine, fail the review post with 503, and check that UserIdHolder is still posted. Callers such as VintageSaver and CheckQueuedPositionWorker only use enqueueReview, whose signature and queued data stay as they are. The comments that describe the old results must change along with the code.

@@ -5,8 +5,11 @@
  * for the user vintage. performWork loads the review and user vintage by their local ids and adds
  * the wine on the server when it has no server id. It posts the review, then fetches and stores
  * the server's review and links it to the user vintage. Finally it refreshes the style rankings
- * and the user vintage from the server and posts EventBus events along the way. Only a failed wine
- * add or a network error while posting returns retry; failures in the later refreshes are ignored.
+ * and the user vintage from the server and posts EventBus events along the way. A network error
+ * while adding the wine or posting the review returns retry. A rejection by the server does so
+ * only when it may pass with time, and for a limited number of runs. A review that is given up on
+ * ends as a success, so the reviews queued behind it still go out. Failures in the later refreshes
+ * are ignored.
  */
 package com.soltator.workers;
 
@@ -75,6 +78,10 @@
 import java.util.List;
 
 public class AddReviewWorker extends ConnectedWorker {
+    // A request that the server keeps rejecting is given up on in this run of the work. Runs that
+    // ended in a network error count too, since WorkManager keeps one counter for all of them.
+    private static final int MAX_RUNS_WHEN_REJECTED = 10;
+
     public AddReviewWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -97,13 +104,14 @@
         if (review != null) {
             ReviewBackend addedReview = null;
             UserVintage userVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId);
-            // The user vintage is gone, so nothing can be attached to it and the work fails
-            // without a retry.
+            // The user vintage is gone, so nothing can be attached to it and the review is given
+            // up on. The work still ends as a success, because WorkManager also fails every work
+            // chained behind a failed one, which would drop the other reviews in the queue.
             if (userVintage == null) {
-                return Result.failure();
+                return Result.success();
             }
             // A review needs a server user vintage id, so the wine is added first. If that add
-            // fails, no review is posted and the work is retried.
+            // fails, no review is posted in this run.
             if (userVintage.getId() == null) {
                 Price price = null;
                 if (userVintage.getLocal_price() != null) {
@@ -125,38 +133,39 @@
                         //refreshing with local changes
                         userVintage.refresh();
 
-                        // After the reload, userVintage carries the server id that createReview
-                        // needs.
-                        SoltatorGoRestInterface goRestInterface = SessionManager.getInstance().getApi();
-                        // Notes are cut to at most 512 characters: a 600-character note sends its
-                        // first 512. A null or empty note is passed as it is.
-                        Response<ReviewBackend> addReviewPostResponse = goRestInterface.createReview(userVintage.getId(), rating, !TextUtils.isEmpty(note) ? note.substring(0, Math.min(512, note.length())) : note
-                        ).execute();
-                        if (addReviewPostResponse.isSuccessful()) {
-                            addedReview = addReviewPostResponse.body();
-                        } else {
-                            // A rejected review is only logged. addedReview stays null, so the
-                            // linking below is skipped and the work is not retried.
-                            String errorMessage = ErrorParser.parse(addReviewPostResponse).getError().message;
-                            Log.e("AddReviewWorker", "Message: " + errorMessage);
-                        }
-                        // This is posted whenever the wine was added, whether or not the review
-                        // post succeeded.
+                        // After the reload, userVintage carries the server id, so a later run goes
+                        // straight to the review. This is posted before the review is sent, so
+                        // screens hear of the added wine even when the review has to wait.
                         EventBus.getDefault().post(new UserIdHolder(userVintage.getLocal_id()));
+                    } else if (shouldRetryRejection(response.code())) {
+                        return Result.retry();
                     } else {
-                        return Result.retry();
+                        // Without the wine the review cannot be posted either. The server id stays
+                        // null, which skips the steps below that need it.
+                        Log.e("AddReviewWorker", "Wine rejected with code: " + response.code());
                     }
                 } catch (IOException e) {
                     return Result.retry();
                 }
-            } else {
+            }
+
+            // The server id is present when the wine was on the server already or has just been
+            // added above.
+            if (userVintage.getId() != null) {
                 try {
                     SoltatorGoRestInterface goRestInterface = SessionManager.getInstance().getApi();
+                    // Notes are cut to at most 512 characters: a 600-character note sends its
+                    // first 512. A null or empty note is passed as it is.
                     Response<ReviewBackend> addReviewPostResponse = goRestInterface.createReview(userVintage.getId(), rating, !TextUtils.isEmpty(note) ? note.substring(0, Math.min(512, note.length())) : note
                     ).execute();
                     if (addReviewPostResponse.isSuccessful()) {
                         addedReview = addReviewPostResponse.body();
+                    } else if (shouldRetryRejection(addReviewPostResponse.code())) {
+                        // The refreshes below are left to the run that settles the review.
+                        return Result.retry();
                     } else {
+                        // A review that is given up on is only logged. addedReview stays null, so
+                        // the linking below is skipped.
                         String error = ErrorParser.parse(addReviewPostResponse).getError().message;
                         Log.e("AddReviewWorker", "Message: " + error);
                     }
@@ -287,6 +296,18 @@
     }
 
     /**
+     * Tells whether a request that the server rejected with this status code should be tried again
+     * in a later run. An expired session (401), a timeout (408), throttling (429) and server errors
+     * (500 and up) can pass with time. Any other rejection would come back the same for the same
+     * data, and waiting on it would only hold up the reviews queued behind this one.
+     */
+    private boolean shouldRetryRejection(int code) {
+        boolean temporary = code == 401 || code == 408 || code == 429 || code >= 500;
+        // The attempt count is 0 in the first run, so the tenth run sees 9 and gives up.
+        return temporary && getRunAttemptCount() + 1 < MAX_RUNS_WHEN_REJECTED;
+    }
+
+    /**
      * Runs on the caller's side before the upload. It updates the local style statistics at once
      * so screens can show them, then queues the upload and a challenge check.
      */
@@ -321,7 +342,8 @@
         }
 
         // A single app-wide APPEND_OR_REPLACE queue uploads reviews one after another in the order
-        // they were made.
+        // they were made. A failed work would also fail the ones already queued behind it, so
+        // performWork ends a review that it gives up on as a success.
         enqueueUniqueWork("queue_review", WorkDataBuilder.build(new HashMap<String, Object>() {{
             // The note is queued in full; performWork cuts it to 512 characters when posting.
             put("note", review.getNote());
